The row number column loses its context when its per-row operator is copied. The operator remembers the query source it was bound to, but a copy made from it starts without that source. The first row the copy evaluates then fails with a NullPointerException instead of producing an INTEGER row index. Any copy of the operator should produce the same typed values as the operator it was copied from, with the same context. Plans that copy operators should not break the ROW_NUMBER column.

The function installs a `RowNumberOperator` as its per-row callback. That operator does one job in `computeRow`. It wraps `tuple.getRowIndex()` in a `TypedValue` typed as `Types.INTEGER` and attaches `source.getContext()`. The `source` field is a private field of the operator. It is filled only in the `setSource` override, which calls `super.setSource(source)` first and then stores the reference locally.

Copies are made through `copyOperator`, which calls the private copy constructor. That constructor calls `super(clone)` and does nothing else. So `OperatorBase` gets whatever state it copies for itself, but the `source` field of the new `RowNumberOperator` is left at its default of null. If the copy is taken after the original was bound, and nothing calls `setSource` on the copy afterwards, then `computeRow` reaches `source.getContext()` with a null `source`. The result is a NullPointerException rather than a row index.

The comment above `setSource` already warns that `computeRow` before `setSource` dereferences null. A copy of a bound operator is a quieter form of the same state, and the caller did nothing wrong to get it. Copying is what the framework is meant to do with operators. Whatever it copies should behave like the original, and here it does not.

Take one example. The original is bound to a source whose context is C and is then copied. A row with index 4 reaches the copy. Under the present lines the copy throws a NullPointerException from `computeRow`. With the fix, the copy returns a `TypedValue` holding `Integer.valueOf(4)`, typed `Types.INTEGER`, with context C, which is exactly what the original returns for that row. A row with index 0 likewise gives `Integer.valueOf(0)` with context C on both the original and the copy.

The fix belongs in the copy constructor: it should take over `clone.source` after `super(clone)`. I considered two other options. One is having `computeRow` fall back to something when `source` is null. There is nothing in this class that could supply a context in that case, so a fallback would only hide the gap. The other is making `copyOperator` call `setSource` on the new operator. That would call `super.setSource` a second time, with whatever side effects the base class attaches to binding, and a copy constructor is the normal place to carry fields across. Assigning the field directly keeps the copy in step with the original, and nothing else is rerun.

I have to check whether `OperatorBase`'s copy constructor might already call the overridable `setSource` on the new object. If it does, our override would run during `super(clone)` and fill the field. The field has no initializer, so Java would not reset it after the super call. In that case the added assignment would write the same reference again, which is harmless. Either way the copy ends up with the original's source, so the fix is safe whichever way the base class behaves.

One edge case remains: an original that was never bound. Copying it still gives a copy with a null `source`, because `clone.source` is null too. That is the existing documented case, not a new one. If `setSource` is later called on the copy, it binds normally and overwrites the field, so a copy can still be rebound to a different source. The comment above `setSource` needs rewording so it says null is dereferenced only when neither the operator nor the operator it was copied from was given a source. The class header comment should also say that copies of the callback keep the source of the operator they came from.

Nothing else in the class depends on this field. `createNode`, `computeAggregate` and `computeFinal` do not touch the operator, so they keep returning what they return now. The `INTEGER` column description with alias and column name is unchanged. The aggregate and final steps still hand back `args.get(0)` unchanged, so the existing checks that `computeAggregate` and `computeFinal` return the very same value object still hold. The function's `rowNumber` field and its parent check in `setRowNumber` are unrelated to operator copying and stay as they are. The public constructor of `RowNumberOperator` also stays untouched, so the function's constructor still builds the callback the same way.

A test should bind a `RowNumberOperator` to a source, call `copyOperator` on it, and evaluate the copy on a row context with a known row index. It should then check that the result carries that index as an INTEGER and uses the same context as the original's result. A second case should copy an operator first and bind the copy afterwards, to pin down that later binding of a copy still works. Because `copyOperator` is protected, such a test probably has to live in the same package, which the existing engine tests already do.

The change stays inside the operator's copy path and the two comments that describe binding. It touches no public names or signatures. Callers see only that a copied row number operator now produces values instead of failing.

@@ -2,7 +2,8 @@
  * Computed column named _ROW_NUMBER_ whose value for each row is the row index taken from the row
  * context, typed as INTEGER. The constructor installs a RowNumberOperator as the per-row callback
  * with no begin operator. The aggregate and final steps both return their first argument
- * unchanged, so the index flows through as the result.
+ * unchanged, so the index flows through as the result. Copies of the callback keep the source of
+ * the operator they were copied from, so their values carry the same context.
  */
 package ElnoBex;
 
@@ -62,13 +63,20 @@
 			super(new DataTypeInfo(DataKind.NULL, null), factory, null);
 		}
 
+		/**
+		 * Copies the operator together with the source it was bound to, so the copy can compute
+		 * rows without being bound again.
+		 */
 		private RowNumberOperator(RowNumberOperator clone) throws Exception {
 			super(clone);
+			this.source = clone.source;
 		}
 
 		/**
-		 * The source is kept so computeRow can pass its context to the typed value; computeRow
-		 * before setSource would dereference null.
+		 * The source is kept so computeRow can pass its context to the typed value; copies take it
+		 * over from the operator they were made from. computeRow on an operator that was never
+		 * given a source, directly or through the operator it was copied from, would dereference
+		 * null.
 		 */
 		@Override
 		public void setSource(QuerySource source) throws Exception {
